The impression helpers can only say how many pixels of a view's height are on screen. That number ignores sideways clipping, so an item in a horizontally scrolling row reports its full height even when just a thin strip of it shows. It also means little unless the caller knows the item's size. Callers should be able to ask what share of a view's area is visible, as a whole percentage from 0 to 100. Round down, but never give 0 while some part shows; a missing or unseen view gives 0. The existing height measurement must keep its results.

The only measurement on offer today is getCurrentVisibleHeight. It fills a Rect through getLocalVisibleRect and returns rect.bottom - rect.top, or 0 when the platform says no part of the view is visible. The rect also carries left and right edges, but they never reach the result. For a vertical list that is mostly harmless, because items usually enter and leave at the top or bottom. For anything that moves sideways the number is misleading.

Take a view 300 pixels wide and 200 high in a horizontal row, with 30 pixels of its width showing. The present expression gives 200, exactly what it gives when the whole card is in view. A visible-area percentage gives 30 * 200 * 100 / (300 * 200), which is 10. In the vertical case already described in the comment, a 300-pixel item with 120 pixels showing, the height stays 120 while the new figure is 40, assuming the full width is on screen. That 40 can be compared with a threshold without knowing the item's size.

I considered changing getCurrentVisibleHeight itself, for example by scaling it by the visible width. That is wrong for its callers: the recycler adapter stores the value in mCurrentVisibleHeight and passes it to setCurrentVisibleHeight, so they expect pixels of height. A separate method leaves them alone. I also considered a width counterpart, but then every caller would have to combine two pixel counts with the view's dimensions. Area covers both axes in one answer, so I add getCurrentVisiblePercent and leave the height expression as it is.

The upper bound deserves a name, since a caller that wants to know whether an item is completely in view will compare against it. I put FULLY_VISIBLE_PERCENT beside the fixer field and use it in the calculation as well, so that the documented range and the arithmetic cannot drift apart.

Rounding needs a decision. Integer division rounds down, which is right at the top: 299 of 300 rows visible gives 99, so 100 is not reported for a nearly complete item. At the bottom it is awkward, because 1 row of 300 would come out as 0 and look the same as an item that is off screen. I raise any visible result to at least 1, so 0 is left for a view that is missing or not visible. The multiplication uses long, because a very large view's area times one hundred can exceed an int.

Two platform details matter. getLocalVisibleRect returns false for a view with no width or height, so by the time I divide, the total area is positive and no separate zero check is needed; a short comment records that. Transforms are the other one: a view scaled up can yield a visible rect larger than its laid-out size, which would push the share above 100, so I cap it. A view scaled down has the opposite effect and can stay below 100 even when it is all on screen. I accept that, since the measure is relative to the laid-out size. An item larger than the window also never reaches 100, and callers should learn that from the Javadoc.

The class comment says that each helper checks the static fixer first and returns its result when that is non-null, so the new method follows the same opening with its own name and an int descriptor. A fixer that knows nothing of the new name probably returns null, in which case the ordinary calculation runs. The class comment should also mention both kinds of measurement, and the height method gains a Javadoc saying that it ignores sideways clipping, because that is the trap for the next reader.

Tests should pin the 300 by 200 example at 10 with the height still 200, a fully visible view at 100, a one-row sliver of a 300-row view at 1, and 299 rows at 99. A null view and a view for which getLocalVisibleRect returns false should both give 0. A visible rect larger than the view should give 100, and a fixer result should win over the calculation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn an arbitrary list-cell object into impression holders and measure how
- * much of a view is on screen. Each checks the static fixer first and returns its result when that
- * result is non-null.
+ * much of a view is on screen, in pixels of height or as a share of its area. Each checks the
+ * static fixer first and returns its result when that result is non-null.
  */
 package com.alvabex.impression;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ImpressionUtils {
+    /** What getCurrentVisiblePercent gives for a view that is entirely on screen. */
+    public static final int FULLY_VISIBLE_PERCENT = 100;
+
     private static volatile IFixer __fixer_ly06__;
 
     /**
@@ -49,6 +52,10 @@
         return holder instanceof ImpressionListProvider ? ((ImpressionListProvider) holder).getImpressionHolders() : null;
     }
 
+    /**
+     * Visible height in pixels. Clipping at the left or right does not change it; use
+     * getCurrentVisiblePercent where items can also scroll sideways.
+     */
     public static int getCurrentVisibleHeight(View itemView) {
         FixerResult fix = null;
         if (__fixer_ly06__ != null) {
@@ -66,4 +73,32 @@
             return itemView.getLocalVisibleRect(rect) ? rect.bottom - rect.top : 0;
         }
     }
+
+    /**
+     * Share of the view's laid-out area that is on screen, from 0 to FULLY_VISIBLE_PERCENT. It is
+     * rounded down, but is at least 1 while any part shows, so 0 means nothing is visible. An item
+     * larger than the window never reaches FULLY_VISIBLE_PERCENT.
+     */
+    public static int getCurrentVisiblePercent(View itemView) {
+        FixerResult fix = null;
+        if (__fixer_ly06__ != null) {
+         fix = __fixer_ly06__.fix("getCurrentVisiblePercent", "(Landroid/view/View;)I", null, new Object[]{itemView});
+        }
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
+        } else if (itemView == null) {
+            return 0;
+        } else {
+            Rect rect = new Rect();
+            // Also false for a view without width or height, so totalArea below is never 0.
+            if (!itemView.getLocalVisibleRect(rect)) {
+                return 0;
+            }
+            long visibleArea = (long) rect.width() * rect.height();
+            long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+            long percent = visibleArea * FULLY_VISIBLE_PERCENT / totalArea;
+            // A view that is scaled up can show more pixels than its laid-out size.
+            return (int) Math.max(1, Math.min(FULLY_VISIBLE_PERCENT, percent));
+        }
+    }
 }
